Tapping the buttons on the last calibration-success screen twice in quick succession, or tapping while the screen is already leaving, can crash the app. A late tap still reads the stored first-calibration flag, may reset retry state or clear the flag, and then asks navigation to take an action from a destination that no longer offers it. A tap that can no longer lead anywhere valid should be ignored quietly, and it should leave preferences and view-model state as they are. Ordinary single taps should behave exactly as they do now.

Every path in `onClick` ends in `FragmentKt.findNavController(fragment).navigate(...)` with one of two action ids, `R.id.action_successLastFragment_to_dashboardFragment` or `R.id.action_successLastFragment_to_sensorCalibrationFragment`. Both are defined on the success-last destination. The listener never checks that this destination is still the current one. With the navigation library, asking a controller to navigate by an action id that its current destination does not know throws an `IllegalArgumentException`. So any click that arrives after an earlier click has already moved on turns into a crash.

A double tap on action 0 during the first run shows this well. The first tap reads `FIRST_CALIBRATION`, which is missing and so counts as true. It sets `retryCount` to 0, writes false, and navigates to the dashboard. If the second tap is delivered before the view goes away, it reads the flag as false and tries `action_successLastFragment_to_sensorCalibrationFragment` from the dashboard, and that throws. Action 1 is worse. It writes `FIRST_CALIBRATION` false before it calls `doneButton.callOnClick()`, so a stale tap changes stored state even though the navigation after it fails. The default branch, which is reached with action 2, has the same crash when it navigates with `forceCalibrate`.

The fix I want is to make each branch decide first whether its navigation can still happen. If it cannot, the branch does nothing at all. I'll add a private static helper, `canNavigate(fragment, actionId)`. It returns false when the fragment is no longer added, and otherwise returns whether the controller's current destination exists and answers `getAction(actionId)` with something non-null. `NavController` and `NavDestination` come from the navigation library that the file already uses through `FragmentKt`, so the only new imports are those two classes.

I thought about catching the `IllegalArgumentException` around each `navigate` call instead. That would stop the crash, but the side effects would already have run. In action 0, `retryCount` would be reset and the flag cleared before the exception. In action 1, the flag would be written before the simulated click. Checking first, before anything changes, keeps a stale tap a true no-op. I also thought about checking for a specific destination id for this screen. But that needs an id I would have to assume exists, while asking the current destination whether it knows the exact action uses only ids this file already refers to.

Action 0 needs a little reordering. Which action it takes depends on the preference, and reading the preference needs `requireContext()`. `requireContext()` itself throws once the fragment is detached. So the branch first returns early when `fragment.isAdded()` is false. Then it reads the preference once into a local `firstCalibration` and picks the target action from it. It checks `canNavigate` for that target, and only after that does it run the existing logic, with the `if` now testing the local instead of reading the preference a second time. The `mainViewModel` null path still throws `throwUninitializedPropertyAccessException` exactly as before, because it sits after the guard and only matters for a tap that is actually valid.

For action 1, the right thing to check is the sensor-calibration action. The branch clears the flag and then clicks the done button. That button carries action 0 in the fragment, and action 0 will then read false and go to sensor calibration. So if that action is unavailable, the whole chain would fail, and the flag should not be touched. The nested click goes through action 0's own guard as well, which does no harm. The default branch checks the same sensor-calibration action before it builds its `Bundle`.

The header comment and the new helper's comment have to explain why stale taps are dropped. The existing comments about the flag's meaning and about action 1 clearing it before the simulated click stay true. They describe what happens on a valid tap, and that does not change.

Some edge cases need care. A tap on a fragment that is detached but still has its view would have thrown from `requireContext()` before; it now returns at the `isAdded()` check. A null current destination can happen briefly during graph setup, and the helper treats it as "cannot navigate" instead of dereferencing it. The three call sites in the fragment construct the listener with actions 0, 1 and 2, and each of them still reaches the same destination with the same arguments whenever the success-last destination is current. Nothing about the stored preference key or its meaning changes.

To walk through it with values: on a first run, a single tap on the action-0 button reads `firstCalibration` as true and picks the dashboard action. The current destination knows that action, so `canNavigate` returns true, and the branch resets `retryCount` to 0, writes false and navigates, the same as today. A second tap that lands after the dashboard has become current reads false and picks the sensor-calibration action. The dashboard destination returns null from `getAction` for it, so the branch breaks. Today that same tap throws. A stale tap on action 2 likewise breaks instead of navigating with `forceCalibrate` true.

A test should use a test navigation controller set to the success-last destination. It should confirm that actions 0, 1 and 2 still navigate to the same places with the same bundle as before. Then it should move the controller to the dashboard and click again. That second click must not throw, must leave `FIRST_CALIBRATION` unchanged, and must not touch `retryCount`. For action 1 in particular, the test should check that the flag stays true when the click is stale.

@@ -2,7 +2,9 @@
  * Click handler for the last calibration-success screen, with its behaviour chosen by an action
  * code fixed at construction: 0 finishes, 1 goes through the done button, and any other value
  * forces recalibration. Actions 0 and 1 read or clear the FIRST_CALIBRATION preference, which
- * decides whether finishing leads to the dashboard or back to calibration.
+ * decides whether finishing leads to the dashboard or back to calibration. A tap whose navigation
+ * can no longer happen, because an earlier tap already left this screen or the fragment is gone,
+ * is ignored before any preference or view-model state is changed.
  */
 package sensor_calibration.success_last.ui;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.utils.antivirustoolkit.R;
@@ -37,12 +41,22 @@
         SuccessLastFragment fragment = this.fragment;
         switch (action) {
             case 0:
+                if (!fragment.isAdded()) {
+                    break;
+                }
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 // A missing preference counts as true, so the first run resets retryCount, clears
                 // the flag and opens the dashboard; every later run navigates to sensor
                 // calibration instead.
-                if (PrefsHelper.getBoolean(context, "FIRST_CALIBRATION", true)) {
+                boolean firstCalibration = PrefsHelper.getBoolean(context, "FIRST_CALIBRATION", true);
+                int target = firstCalibration
+                        ? R.id.action_successLastFragment_to_dashboardFragment
+                        : R.id.action_successLastFragment_to_sensorCalibrationFragment;
+                if (!canNavigate(fragment, target)) {
+                    break;
+                }
+                if (firstCalibration) {
                     ScanViewModel mainViewModel = fragment.mainViewModel;
                     if (mainViewModel != null) {
                         mainViewModel.retryCount.setValue(0);
@@ -63,6 +77,11 @@
                 }
                 break;
             case 1:
+                // The done button ends up on sensor calibration once the flag is cleared, so a tap
+                // that cannot take that action leaves the flag untouched.
+                if (!canNavigate(fragment, R.id.action_successLastFragment_to_sensorCalibrationFragment)) {
+                    break;
+                }
                 Context appContext2 = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(appContext2, "requireContext(...)");
                 // The flag is cleared before the simulated click, so if the done button carries
@@ -78,6 +97,9 @@
                 }
                 break;
             default:
+                if (!canNavigate(fragment, R.id.action_successLastFragment_to_sensorCalibrationFragment)) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // Any action other than 0 or 1, for example 2, passes forceCalibrate true to the
                 // calibration destination.
@@ -87,4 +109,16 @@
                 break;
         }
     }
+
+    // Repeated taps can arrive after an earlier tap has already navigated away; the current
+    // destination then no longer knows the action and navigate would throw, so such taps are
+    // dropped before anything is changed.
+    private static boolean canNavigate(SuccessLastFragment fragment, int actionId) {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        NavController navController = FragmentKt.findNavController(fragment);
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
 }
